The albums main screen state cannot say that loading has failed. Once loading stops, a failed load with empty lists looks exactly like an account that has nothing in it, so the screen would tell the user there are no albums when in fact the request broke. Let the state carry a failed load, and let it answer whether there is anything to show, whether the empty screen is due and whether the error screen is due. Existing ways of building the state must keep working and still start out as loading. The failure should also appear in the state's text output.

The only thing this state says about the progress of a load is `isLoading`, which starts as true. By default every list is empty and the documents, duplicates and GarreRel flags are off. When a load ends, `isLoading` can become false, but no field records how it ended. A successful load for a user with no data and a load that threw before delivering anything therefore produce equal states, and because this is a data class they even compare equal.

Take `AlbumsMainViewState(isLoading = false)`. Today that value has to stand for both outcomes, so a screen that reads it can only guess which message to draw. With the new field, the same call gives `isNeedToShowEmptyState` true and `isNeedToShowLoadingError` false. `AlbumsMainViewState(isLoading = false, isLoadingFailed = true)` gives the opposite pair. The two outcomes are now different values, and each one leads to exactly one kind of screen.

I considered replacing `isLoading` with a single enum or sealed status for loading, loaded and failed. That would rule out odd combinations, but it would break any code that passes or reads `isLoading`. `AlbumsMainDestination` and `AlbumsMainViewModel` both construct this class, and `AlbumsMainScreen` receives it as a `State`. A separate boolean that defaults to false fits the flags already in the constructor and leaves those constructions valid. I put it last, after `otherModel`, so that positional arguments and destructuring keep their present meaning.

A raw failure flag is not enough, because whether to fill the screen with an error also depends on what is already there. If a reload fails while albums from an earlier load are still in the state, hiding them behind an error would be worse than keeping them. So I derive `hasContent` first, and both the empty and the error answers require it to be false. A caller that wants a lighter hint over existing content can still read `isLoadingFailed` directly. I keep these rules in the state and not in the screen, because they depend only on its own fields and can then be tested without any UI.

Deciding what counts as content needs some care. User albums, albums and trips count when their lists are not empty. Faces count only while `isNeedToShowFaces` is on, since a list that is switched off gives the user nothing to look at. The three section flags for documents, duplicates and GarreRel count by themselves, because a section that is due to be shown already means the screen is not blank. The badge flags do not count, as I take a badge to be decoration on a section. `otherModel` always has a value, even by default, so its presence proves nothing and I leave it out.

A retry is the other case to settle. If a new load starts and `isLoadingFailed` is still true from the last attempt, the error must not stay on screen over the progress indicator. Both derived answers therefore require `isLoading` to be false, which makes loading win whatever the old flag says. The default state, which is loading and has no content, gives false for both.

The derived values are getters in the class body and not constructor parameters. They follow every `copy` automatically, cannot disagree with the fields they come from, and stay out of equality. The work per read is a few emptiness checks, so storing the results gains nothing. `toString` is written by hand, so the new field has to be appended there after `otherModel`, and anyone who reads that text will see one more entry at the end. The comments on the defaults and on the class as a whole need to mention the addition too.

Tests should pin the default state, the two outcomes above, a failed state that still holds an album, a failed state that is loading again, and non-empty faces with `isNeedToShowFaces` off. One more check should cover `isLoadingFailed` in the text output. Setting the flag when a load fails, and clearing it when one succeeds, is probably a job for `AlbumsMainViewModel`. Until that happens the error answer stays false, so nothing changes for users yet.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the albums main screen as one data class: lists of user albums,
  * faces, albums and trips, plus counts, flags and optional values for the documents, duplicates
  * and GarreRel sections. Being a data class, it provides copy and value equality, so two states
- * with equal fields compare equal.
+ * with equal fields compare equal. From those fields it also derives whether the screen has
+ * anything to show, and whether the empty screen or the error screen is due.
  */
 package ru.pelraro.cloud.albums.ui.main
 
@@ -17,7 +18,10 @@
 /**
  * The defaults give the state before any data arrives: every list empty, userAlbumsCount zero, the
  * tooltip and faces flags on, the documents, duplicates and GarreRel flags off, documentsCount and
- * garreRelAvailableBytesToClean null, and isLoading true.
+ * garreRelAvailableBytesToClean null, isLoading true and isLoadingFailed false.
+ *
+ * isLoadingFailed tells that the last finished load ended in an error. It may stay on while a new
+ * load runs, because the derived properties below ignore it as long as isLoading is true.
  */
 data class AlbumsMainViewState(
     val userAlbums: ImmutableList<AlbumModel> = ListUtils.emptyList(),
@@ -35,8 +39,34 @@
     val isNeedToShowGarreRelBadge: Boolean = false,
     val garreRelAvailableBytesToClean: Long? = null,
     val isLoading: Boolean = true,
-    val otherModel: OtherModel = OtherModel()
+    val otherModel: OtherModel = OtherModel(),
+    val isLoadingFailed: Boolean = false
 ) : UiState {
+
+    /**
+     * True when at least one section has something to show. Faces count only while
+     * isNeedToShowFaces is on. otherModel always has a value, so it does not count.
+     */
+    val hasContent: Boolean
+        get() = userAlbums.isNotEmpty() ||
+                (isNeedToShowFaces && faces.isNotEmpty()) ||
+                albums.isNotEmpty() ||
+                trips.isNotEmpty() ||
+                isNeedToShowDocumentsSectionAfterUserAlbums ||
+                isNeedToShowDuplicateSectionAfterUserAlbums ||
+                isNeedToShowGarreRelSectionAfterUserAlbums
+
+    /**
+     * True when loading has finished without an error and there is nothing to show.
+     */
+    val isNeedToShowEmptyState: Boolean
+        get() = !isLoading && !isLoadingFailed && !hasContent
+
+    /**
+     * True when loading has failed and there is no earlier content to keep on the screen.
+     */
+    val isNeedToShowLoadingError: Boolean
+        get() = !isLoading && isLoadingFailed && !hasContent
 
     /**
      * Replaces the generated toString with one that begins with ViewState( rather than the class
@@ -62,7 +92,8 @@
                 "isNeedToShowGarreRelBadge=$isNeedToShowGarreRelBadge, " +
                 "garreRelAvailableBytesToClean=$garreRelAvailableBytesToClean, " +
                 "isLoading=$isLoading, " +
-                "otherModel=$otherModel" +
+                "otherModel=$otherModel, " +
+                "isLoadingFailed=$isLoadingFailed" +
                 ")"
     }
 }
